The shared HTTP client always waits 60 seconds on reads and writes, so an integrator who wants slow transfers to fail sooner has no way to ask for it. Let the context bundle set both limits through the integer keys net_read_timeout_ms and net_write_timeout_ms, keeping today's limits otherwise.

The OkHttp builder gets its connect timeout from the local value connTimeoutMs, but its read and write timeouts come straight from READ_TIMEOUT_MS and WRITE_TIMEOUT_MS, both 60000L. Nothing an integrator supplies can change those two. A request whose server stops responding after the connection is open can therefore sit for a full minute before the read fails, which is a long time for a speech feature with a user waiting.

I read both limits from moduleConfig.bundle just before they go to the builder, and the existing constants become the fallbacks. Making the constants themselves mutable would be shorter, but it would turn them into process-wide state and break any code that relies on them as compile-time constants. One shared key would also be simpler, but reads and writes have different needs: uploading audio over a weak link may deserve more patience than waiting for a reply. The key names are public constants beside the defaults, so callers need not repeat the literals, and the names carry the unit.

Zero and negative values need care. OkHttp treats a timeout of 0 as no limit and rejects a negative one with an exception. A missing key also reads as 0 here, so 0 has to mean the default, and I give negative values the same treatment so that a bad setting cannot stop the client from being built. With neither key present, both timeouts are 60000 ms before and after. With net_read_timeout_ms set to 15000, the present code still uses 60000 ms, while the new code uses 15000 ms for reads and leaves writes at 60000 ms. A value of -1 gives 60000 ms.

The value must be stored with putInt, because getInt does not convert a Long and returns the fallback instead. The settings take effect only when the client is built, so a later change to the bundle does not alter an existing client. A test should pin down the read and write timeouts of the built client for a missing key, a positive value, zero and a negative value, and should set only one key at a time to show that the two do not affect each other.

@@ -59,6 +59,10 @@
         const val READ_TIMEOUT_MS = 60000L
         const val WRITE_TIMEOUT_MS = 60000L
         const val DEFAULT_INTERVAL_MS = 0L
+
+        // Optional integer settings in the context bundle, in milliseconds.
+        const val KEY_READ_TIMEOUT_MS = "net_read_timeout_ms"
+        const val KEY_WRITE_TIMEOUT_MS = "net_write_timeout_ms"
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -94,8 +98,18 @@
                     }
             dnsResolver = OkHttpDns(connTimeoutMs)
             config.connectTimeout(connTimeoutMs, TimeUnit.MILLISECONDS)
-            config.readTimeout(READ_TIMEOUT_MS, TimeUnit.MILLISECONDS)
-            config.writeTimeout(WRITE_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+            // A missing, zero or negative setting falls back to the default, because OkHttp would
+            // take 0 as no timeout and reject a negative value.
+            val readTimeoutMs = moduleConfig.bundle.getInt(KEY_READ_TIMEOUT_MS, 0)
+                    .toLong().let {
+                        if (it > 0L) it else READ_TIMEOUT_MS
+                    }
+            val writeTimeoutMs = moduleConfig.bundle.getInt(KEY_WRITE_TIMEOUT_MS, 0)
+                    .toLong().let {
+                        if (it > 0L) it else WRITE_TIMEOUT_MS
+                    }
+            config.readTimeout(readTimeoutMs, TimeUnit.MILLISECONDS)
+            config.writeTimeout(writeTimeoutMs, TimeUnit.MILLISECONDS)
             config.dns(dnsResolver!!)
             // OkHttp will not silently retry a failed connection, so failures reach the caller at
             // once.
